Activities that are already running when the lifecycle callbacks are registered are handled wrongly. They are never tracked, so `closeAllActivities` misses them. Their stop also lowers the started count without a matching start, so `onAllStopped` can run while another activity is on screen, or never run when the app really leaves the foreground.

Such an activity should be tracked from the first lifecycle callback it sends after registration, which means `closeAllActivities` may then finish it too. A stop without a recorded start must not distort the background state afterwards. Results for activities created after registration must stay the same.

The class learns about activities only through lifecycle callbacks, and the present code assumes that it hears every activity from its creation onwards. `onActivityCreated` is the only callback here that puts an activity into `mActivityNames`, and `onActivityStarted` is the only one that raises `mStartedCount`. An activity that is already running when `registerCallbacks` is called has passed both points, so its later callbacks arrive for an object that the class knows nothing about.

The first consequence concerns closing. The header comment says that the class tracks every live activity and that `closeAllActivities` walks a copy of the tracked set. An activity created before registration never enters that set, because the start, resume, pause, save and stop callbacks do not touch `mActivityNames`. A forced close therefore leaves that activity open, which contradicts the purpose stated in the header.

The second consequence concerns the background state. `onActivityStopped` evaluates `--mStartedCount == 0` for whichever activity stops, without asking whether that activity was ever counted. A stop from an activity that was running before registration takes away one unit that belongs to some other activity, or pushes the count below zero. Nothing in these callbacks corrects the count afterwards, so a single unmatched stop shifts it for the rest of the process.

Suppose activity A is on screen, the callbacks are registered, and the user then opens B. The platform normally sends a pause for A, then create, start and resume for B, and finally the stop for A. Under the present lines, B's start makes `mStartedCount` 1 and A's stop makes it 0. `mInBackground` becomes true and `onAllStopped` runs although B is visible. When the user then goes home, B's stop makes the count -1, so the real departure does not trigger anything.

The opposite failure needs only one activity. A is on screen at registration and the user presses home. The count goes from 0 to -1, the comparison with 0 fails, and `onAllStopped` is not called. When A comes back, its start raises the count to 0, and the next trip home lowers it to -1 again. As long as A is the only activity, the background flag is never set.

Clamping the count at zero looks like the smallest repair, but it does not solve the first example. There B's start gives 1 and A's stop gives 0, so no negative value ever appears and the wrong call still happens. The defect is that an integer cannot say whose start it is counting. I therefore want to remember the started activities themselves, so that a stop can only cancel the start of the same activity.

For that I replace `mStartedCount` with `mStartedActivities`, a set built with `Collections.newSetFromMap` over a `WeakHashMap`. It uses the same weak references as `mActivityNames`, so the singleton still does not keep a destroyed activity alive. Adding an activity twice has no further effect, and neither does removing one that is absent, which gives the right behaviour for unmatched callbacks without special cases.

The set still needs to learn about activities whose start was missed. A resume or a pause proves that an activity has been started and not yet stopped, so both callbacks go through `markStarted`, as `onActivityStarted` does. The pause matters most, because it is usually the first thing an activity that was in front at registration sends. `onActivitySaveInstanceState` proves only that the activity is alive, since depending on the platform version it can come before or after the stop. It therefore calls `trackActivity` and leaves the started set alone.

With the new lines, the first example runs like this. A's pause puts A into `mStartedActivities`, B's start makes the set contain A and B, and A's stop leaves only B. The set is not empty, so `onAllStopped` does not run. When the user goes home, B's stop empties the set, `mInBackground` becomes true and `onAllStopped` runs once. In the example with A alone, the pause adds A, the stop removes it, and the background is detected on the first trip home.

One case remains in which even the pause was missed: A is already paused but still visible at registration, and its first callback is the stop. Removing A from `mStartedActivities` then changes nothing, but I still call `enterBackgroundIfAllStopped`. If the set is empty, the app has most likely left the foreground, and if another started activity is known, the flag stays as it is. Ignoring unknown stops entirely would lose a real transition here. If two such activities are visible at once, the first stop can still be early, and I accept that narrow case.

`onActivityDestroyed` has to clean up both collections. It calls `enterBackgroundIfAllStopped` only when the activity was still in the started set. That condition matters because an activity can finish during its creation and be destroyed without ever being started. With an unconditional check, such a destroy could report the background before the first real screen has started. Normally the stop has already removed the activity, so this branch is only a safety net.

For an activity whose every callback is received, the size of the set follows the old count exactly: a start adds one entry and its stop removes it. The `!mInBackground` condition is kept, so `onAllStopped` still runs once per transition, and the resume still clears the flag. A restart for a configuration change can still empty the set for a moment, just as the count reaches 0 today. That is a separate question, and I leave that behaviour alone.

There is a limit that the comment on `registerCallbacks` should state. An activity that lies stopped in the back stack at registration sends nothing until the system touches it again, so it remains unknown until then. The application callbacks offer no list of existing activities, and reflection into platform internals would be a poor trade. `StartupApplication` calls `registerCallbacks(application)` on the singleton, and that call needs no change. Whether activities can already exist at that moment still has to be checked, but the class should not depend on the answer.

Tests can drive the callbacks directly with activity instances. One should send pause A, create, start and resume B, then stop A, and check that `mInBackground` is still false until B stops. Another should send only pause and stop for A and expect the flag to be set, then repeat the round trip after a start and a resume. A third should check that a pre-existing activity is in `mActivityNames` after its first callback and gone after its destroy. A create followed directly by a destroy should leave the flag false. The ordinary sequence of two activities with complete callbacks belongs there too, because it must give the same result as before.

@@ -2,10 +2,11 @@
  * Tracks every live activity and can finish them in one call, while also noting when the whole app
  * moves to the background. After registerCallbacks hooks the singleton into the application,
  * create and destroy callbacks add and remove each activity in a weak map, so the instance never
- * keeps a destroyed activity alive. Start and stop callbacks keep a running count that sets a
- * background flag once when it reaches zero. The next resume clears that flag. closeAllActivities
- * walks a copy of the tracked set and finishes every activity when forced, or otherwise only those
- * that pass shouldClose while auto-finish is on.
+ * keeps a destroyed activity alive. An activity that was created before the registration is added
+ * by the first callback it sends afterwards. Started activities are held in a weak set, and a
+ * background flag is set once when none of them is left. The next resume clears that flag.
+ * closeAllActivities walks a copy of the tracked set and finishes every activity when forced, or
+ * otherwise only those that pass shouldClose while auto-finish is on.
  */
 package app.activity.lifecycle
 
@@ -18,6 +19,7 @@
 import app.process.ProcessState
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Counts activities between onStart and onStop; for example, A started, B started, then A
-     * stopped leaves 1, so the app still counts as in the foreground.
-     */
-    private var mStartedCount = 0
+     * Holds the activities between onStart and onStop; for example, A started, B started, then A
+     * stopped leaves B, so the app still counts as in the foreground. The activities themselves
+     * are kept instead of a number, so that a stop without a recorded start cannot cancel the
+     * start of another activity. The references are weak, as in mActivityNames.
+     */
+    private val mStartedActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var mInBackground: Boolean = false
     // 弱引用活动追踪器: Activity -> 简单类名
     private val mActivityNames = WeakHashMap<Activity, String>(16)
@@ -104,34 +109,76 @@
     // ================== 生命周期回调实现 ==================
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 将新创建的Activity加入追踪集合
-        mActivityNames[activity] = activity.javaClass.simpleName
+        trackActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Activity即将销毁
         mActivityNames.remove(activity)
+        // An activity that finishes during onCreate is destroyed without ever being started, so
+        // only one that was still recorded as started may change the background state.
+        if (mStartedActivities.remove(activity)) {
+            enterBackgroundIfAllStopped()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is not stopped yet. For one that was in front before the
+        // registration, this is usually the first callback that arrives.
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // 已恢复的Activity必然已启动，补录注册前启动的Activity
+        markStarted(activity)
         // 回到前台时清除后台标志
         if (mInBackground) {
             mInBackground = false
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // This can come before or after onStop, depending on the platform version, so it only
+        // shows that the activity is alive, not that it is started.
+        trackActivity(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        // 进入前台计数
-        mStartedCount++
+        // 记录为已启动
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // 所有Activity都已停止时进入后台，只触发一次
-        if (--mStartedCount == 0 && !mInBackground) {
+        trackActivity(activity)
+        // The activity may be missing from the set if it was already paused at registration. The
+        // check still runs then, because it may have been the last visible activity.
+        mStartedActivities.remove(activity)
+        enterBackgroundIfAllStopped()
+    }
+
+    /**
+     * 将Activity加入追踪集合
+     * 注册之前创建的Activity不会触发onActivityCreated，因此由其后续回调补录
+     */
+    private fun trackActivity(activity: Activity) {
+        if (!mActivityNames.containsKey(activity)) {
+            mActivityNames[activity] = activity.javaClass.simpleName
+        }
+    }
+
+    /**
+     * 将Activity记录为已启动，重复调用无影响
+     */
+    private fun markStarted(activity: Activity) {
+        trackActivity(activity)
+        mStartedActivities.add(activity)
+    }
+
+    /**
+     * 所有Activity都已停止时进入后台，只触发一次
+     */
+    private fun enterBackgroundIfAllStopped() {
+        if (mStartedActivities.isEmpty() && !mInBackground) {
             mInBackground = true
             onAllStopped()
         }
@@ -148,6 +195,9 @@
 
     /**
      * 注册生命周期监听器
+     *
+     * Activities may already exist at this point. Each of them is tracked from the next callback
+     * it sends; one that stays stopped in the back stack remains unknown until then.
      */
     fun registerCallbacks(application: Application) {
         // 每次注册前尝试注销，防止重复注册
